Every recommended section row on the home page shows one cover for each item in the section. The covers sit side by side in a single horizontal row, so a section with many items probably pushes covers past the screen edge, where they are cut off. The home page should be able to cap how many covers each section row shows, keeping the section's first items in order. Taps on the visible covers must still open their magazines. Rows should redraw when the cap changes. Without a cap, every item must still be shown, as it is today.

Today getView binds a row by setting the section title, clearing ll_section_items with removeAllViews, and then inflating one item_common_round view for every HomeSectionItem in section.getList_item(). Nothing bounds that loop. A section with five items gets five covers and a section with twelve gets twelve, all added to the same LinearLayout. The row layout is probably a plain horizontal strip with no scrolling, so once there are more covers than fit, the trailing ones are squeezed or clipped. The adapter gives the home page no way to say how many covers a row should hold.

I want a per-adapter setting for the most covers a row shows. Its default must keep today's behaviour exactly, because the home page builds the adapter and only calls setData with homeSections.subList(2, homeSections.size()). That call has to keep showing every item unless the page opts in. So I am adding a public constant NO_COVER_LIMIT with the value 0, a field maxCoversPerSection that starts at that value, and setMaxCoversPerSection plus a getter. Using zero as "no limit" is safe because a limit of zero covers would leave a section that is only a title, and nobody would ask for that on purpose. Negative values are a caller mistake, so the setter throws IllegalArgumentException for them instead of guessing what was meant.

The obvious alternative is to trim each section's item list in setData. The adapter keeps the list by reference, and its comment promises that later edits show up on the next redraw. What the home page passes is a subList view of its own list, so trimming the HomeSection item lists would change the caller's data. It would also make the limit permanent instead of adjustable. Applying the cap in getView leaves the data alone, and a later call to setMaxCoversPerSection takes effect at once.

Inside getView I could iterate over a subList of getList_item() bounded by Math.min. A running count with an early break is simpler. It keeps the existing for-each with its final loop variable, and that final variable is what gives each click listener its own item. The count goes up right after itemsLayout.addView(itemView), so it counts only covers that were really added. The check at the top of the loop is maxCoversPerSection != NO_COVER_LIMIT && shown == maxCoversPerSection, so with no limit the loop runs exactly as before.

Here is an example. Take a section with five items whose ids are a, b, c, d and e. Under the current lines the row shows five covers, and tapping the fourth opens MagazineBrowseActivity with id d. After setMaxCoversPerSection(3), the row shows the covers for a, b and c only, and tapping the third still opens c. With the default of NO_COVER_LIMIT, the same section shows all five, identical to today. A section with two items under a limit of 3 shows both, because the loop ends before the count reaches the limit.

Recycling needs some thought. A recycled row may hold more covers from an earlier bind than the new limit allows. The existing removeAllViews call already clears those before the loop, so a row never keeps stale covers beyond the cap. When the limit changes, the setter calls notifyDataSetChanged, as setData does, so the list rebinds its visible rows with the new cap. If the new value equals the current one the setter returns early, which avoids a pointless redraw when the page sets the same limit again during a refresh.

The null case stays as it is. A section whose getList_item() is null still shows its title and no covers, because the count and the break sit inside the existing null check. An empty list shows no covers with or without a limit. The setter may be called before setData. It only checks the value, stores it and notifies when it changes, and getCount still reports 0 while sections is null, so no rows are bound early.

Several comments need mending. The file header says each row shows one cover per HomeSectionItem, which is no longer true once a cap is set. The class Javadoc gains a sentence saying a row can be limited to its first covers. The comment above the loop promises that a section of 3 items gives 3 covers; that still holds without a limit, but it needs a clause for the capped case.

A test should pin down several things. With the default, a section of five items binds five child views in ll_section_items. With a limit of 3, the same section binds three, in order, and the listener on the third cover starts MagazineBrowseActivity with the third item's id. A limit larger than the list shows the whole list. A row bound first without a limit and then rebound after setMaxCoversPerSection(2) ends up with exactly two children. A negative argument throws. Setting the same value twice should not notify observers a second time.

No caller changes are required. The home page can adopt the cap later with one call after constructing the adapter. Until it does, every section row renders exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HomeSection to rows, each showing the section name and, below it, one inflated
- * cover view per HomeSectionItem. Tapping a cover opens MagazineBrowseActivity with that item's
+ * cover view per HomeSectionItem, up to the optional per-section cover limit (by default every
+ * item gets a cover). Tapping a cover opens MagazineBrowseActivity with that item's
  * id. setData swaps in the list and asks the list view to redraw. getView rebuilds a row's covers
  * from scratch every time it binds the row.
  */
@@ -27,14 +28,25 @@
 
 /**
  * The home page's recommended sections after the two header rows: each a title over a row of
- * magazine covers, as the header rows show them; a cover opens its magazine.
+ * magazine covers, as the header rows show them; a cover opens its magazine. A row can be limited
+ * to its section's first few covers with setMaxCoversPerSection.
  */
 public class RecAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxCoversPerSection to show every item of a section, which is the default.
+     */
+    public static final int NO_COVER_LIMIT = 0;
+
     private final Activity activity;
     /**
      * Null until setData is called; getCount reports 0 for null, so the list asks for no rows.
      */
     private List<HomeSection> sections;
+    /**
+     * The most covers a row shows; items past it are left out of the row. NO_COVER_LIMIT shows
+     * them all.
+     */
+    private int maxCoversPerSection = NO_COVER_LIMIT;
 
     public RecAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +56,25 @@
         // The list is kept by reference, so later edits to it show up on the next redraw.
         this.sections = sections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many covers each section row shows, taking the section's first items in order.
+     * NO_COVER_LIMIT, the default, shows every item. The rows are redrawn when the limit changes.
+     */
+    public void setMaxCoversPerSection(int maxCovers) {
+        if (maxCovers < 0) {
+            throw new IllegalArgumentException("maxCovers must not be negative: " + maxCovers);
+        }
+        if (maxCovers == maxCoversPerSection) {
+            return;
+        }
+        maxCoversPerSection = maxCovers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCoversPerSection() {
+        return maxCoversPerSection;
     }
 
     @Override
@@ -74,9 +105,14 @@
         itemsLayout.removeAllViews();
         // A section with a null item list shows its title and no covers.
         if (section.getList_item() != null) {
+            int shown = 0;
             // The loop variable is final, so each click listener keeps its own item; a section of
-            // 3 items gives 3 covers, each opening its own id.
+            // 3 items gives 3 covers, each opening its own id, unless the limit is lower: with a
+            // limit of 2 only the first 2 items get covers.
             for (final HomeSectionItem item : section.getList_item()) {
+                if (maxCoversPerSection != NO_COVER_LIMIT && shown == maxCoversPerSection) {
+                    break;
+                }
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.item_common_round, itemsLayout, false);
                 ImageView coverView = (ImageView) itemView.findViewById(R.id.item_image_round);
                 ImageLoader2.showWithCenterCrop(activity, item.getItem_image(), coverView);
@@ -90,6 +126,7 @@
                     }
                 });
                 itemsLayout.addView(itemView);
+                shown++;
             }
         }
         return convertView;
